When importing a digital palette fails, the error dialog is supposed to send the user to the project browser, but only tapping OK does that. Closing the dialog with the Back button just leaves the import screen open with nowhere to go. Rotating the device while the dialog is open loses the message altogether, and the recreated screen does nothing. A failed import should always lead to the project browser however the dialog is closed, and an unanswered error should still be there after the screen is recreated, without importing the file again.

The failure path ends in an alert whose only handler is the click listener on the positive button. That listener starts ProjectBrowserActivity and calls finish(), and the comment inside it says outright that the activity stays open behind the dialog until OK is tapped. So the way out of a failed import hangs on one particular gesture, while the platform gives the user more than one way to close a dialog.

The first gap is cancelling. The builder never calls setCancelable(false), and alerts are cancelable by default, so Back closes this one. No cancel listener is set, so neither startActivity nor finish runs. What remains is the import activity without its dialog, and probably without anything else on it, since its whole job is to import and move on. The user has to press Back a second time and never reaches the project browser.

The second gap is recreation. The import only runs when savedInstanceState is null, which is right: a recreated activity must not import the same file twice. But the error message lives in a local variable and the dialog in another, and neither is saved. After a rotation the new instance skips the import, has no record that the earlier one failed, and shows nothing. The old dialog is also never dismissed, so its window outlives the activity that owned it, which Android reports as a leaked window.

Take a file that fails to parse, with the user pressing Back on the alert. Under the present code the dialog goes away, onClick is not called, and the activity is still in front. With the new code the same press reaches onCancel, which calls openProjectBrowser; that starts ProjectBrowserActivity and finishes this activity. Tapping OK goes through the same helper, so both gestures end in the same place, and OK does exactly what it does today.

Now take the same failure with a rotation instead. Today the second onCreate gets a non-null Bundle, the condition savedInstanceState == null is false, and the method ends with no dialog. In the new code the first instance has stored its message under importErrorMessage. If that message were "Import failed", the second onCreate reads "Import failed" back and passes it to showImportError, so the user sees the same alert. The import condition is still false, so the file is not read again.

For cancelling I could simply make the dialog non-cancelable. That would close the gap with one call, but it makes Back appear dead on a screen whose only purpose is to be acknowledged. Treating Back as acknowledgement is kinder and costs only a small listener. If the theme lets a touch outside close the dialog, that also arrives as a cancel, so it is covered without any separate handling.

A dismiss listener looks tempting, because it would fire for OK and Back alike. It is the wrong hook here. Once I dismiss the dialog in onDestroy to avoid the leaked window, a dismiss listener would fire during a rotation as well, and the dying activity would launch the project browser while its replacement is showing the error. Dismissing does not trigger the cancel listener, so click plus cancel separates the user's decision from the teardown cleanly.

For recreation, another route is to let the new instance run the import again and fail again. That contradicts the existing guard, and it is not even certain to give the same result: the provider behind the URI may answer differently the second time. Saving the outcome is both cheaper and more truthful. The message is a plain String with any format argument already filled in, so it fits straight into the Bundle and nothing about the exception has to be kept.

One consequence of saving the finished text is that a language change while the dialog is open shows the message in the old language, while the title and button, which are resolved again, come out in the new one. Storing a resource id and its argument would avoid that, but resource ids are not dependable across an app update, and saved state can outlive the process. I accept the small mismatch for a dialog that is normally up for a few seconds.

Showing the dialog has to become a method of its own, because two paths now need it. It matters what that method leaves out. Removing the partial project and the empty import group belongs to the moment of failure, and by the time the activity is recreated that has already happened. So showImportError only records the message and builds the alert, and the clean-up stays ahead of it in handleDigitalPaletteImport. A restored dialog therefore never touches the repository.

The order of lifecycle calls works out. The state is written while the message field is still set, and onDestroy then dismisses the dialog without clearing that field, so the message cannot be lost in between. After OK or Back the activity is finishing, so there is normally no later instance to restore. Dismissing a dialog that has already closed is harmless, so onDestroy needs no check beyond whether one was ever created. A second rotation works too, because showImportError sets the field again in the restored instance.

Some behaviour should stay put. An intent with another action or type still imports nothing and gets no dialog, and a recreated activity with no saved message still does nothing further. The Robolectric test that builds this activity with an intent and calls setup() probably starts it without saved state, so it should follow the same path through onCreate as before. I should still check that the manifest does not already take over orientation changes for this activity; even if it does, restoring after process death needs the same saved message.

Tests should pin down three things. After a failed import, cancelling the latest alert must start ProjectBrowserActivity and leave the activity finishing, just as clicking OK does. Saving state with the alert open and creating a new instance from that Bundle must show an alert with the same message, with the importing path not entered a second time. And destroying the activity with the alert open must close the alert without starting the project browser, since that is the case a dismiss listener would get wrong.

@@ -3,7 +3,8 @@
  * canvas. The stream is read from the intent's URI and parsed by the digital palette plugin. The
  * result is stored as a project in the repository's import group and saved. On any caught failure
  * the partial project, and the import group if it is left empty, are removed. An error dialog then
- * sends the user to the project browser.
+ * sends the user to the project browser, whichever way it is closed. The dialog is shown again if
+ * the activity is recreated while it is open.
  */
 package com.norsazo.newton.browser;
 
@@ -40,9 +41,16 @@
 
     private static final String TAG = ImportDigitalPaletteActivity.class.getSimpleName();
 
+    // Saved state key for the message of an error dialog the user has not answered yet.
+    private static final String STATE_ERROR_MESSAGE = "importErrorMessage";
+
     @Inject ProjectRepository projectRepo;
     @Inject DigitalPalettePlugin digitalPalettePlugin;
 
+    // Both stay null unless an import has failed.
+    private String shownErrorMessage;
+    private AlertDialog errorDialog;
+
     @Override
     protected String getAnalyticsName() {
         return "ImportDigitalPalette";
@@ -58,6 +66,15 @@
 
         String action = intent.getAction();
         String type = intent.getType();
+
+        // The import failed before the activity was recreated and the user has not answered the
+        // dialog yet, so show it again. The failed import has already been cleaned up.
+        if (savedInstanceState != null) {
+            String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedErrorMessage != null) {
+                showImportError(savedErrorMessage);
+            }
+        }
 
         // A null savedInstanceState keeps a recreated activity from importing the same file twice.
         // Intents with another action or type import nothing.
@@ -66,6 +83,27 @@
             handleDigitalPaletteImport(intent.getData());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its activity so that its window isn't leaked. Dismissing doesn't
+        // call the cancel listener, so this never opens the project browser.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void handleDigitalPaletteImport(final Uri digitalPaletteUri) {
@@ -119,24 +157,44 @@
                 projectRepo.deleteProjectGroup(importGroup);
             }
 
-            // Wraps the context in a Holo dialog theme so the alert has that style whatever theme
-            // the activity uses.
-            Context context = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog);
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.alert_title_import_digital_palette_error)
-                .setMessage(errorMessage)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The activity stays open behind the dialog until OK is tapped. Then it
-                        // opens the project browser and finishes.
-                        startActivity(new Intent(ImportDigitalPaletteActivity.this, ProjectBrowserActivity.class));
-                        finish();
-                    }
-                }).create();
-            alertDialog.show();
-        }
+            showImportError(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed import. This runs right after the failure and again when
+     * the activity is recreated with the dialog open, so it leaves the repository alone.
+     */
+    private void showImportError(String errorMessage) {
+        shownErrorMessage = errorMessage;
+
+        // Wraps the context in a Holo dialog theme so the alert has that style whatever theme
+        // the activity uses.
+        Context context = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog);
+        errorDialog = new AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.alert_title_import_digital_palette_error)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openProjectBrowser();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back button closes the dialog without a click on OK.
+                    openProjectBrowser();
+                }
+            }).create();
+        errorDialog.show();
+    }
+
+    // The activity stays open behind the error dialog until the user closes it, then ends here.
+    private void openProjectBrowser() {
+        startActivity(new Intent(this, ProjectBrowserActivity.class));
+        finish();
     }
 
 }
